A stored file describes its transfers with several independent booleans: uploadingFinished, isUploading, isDownloading and isUploadingFailed. Nothing says what a combination of them means, so a file can be uploading and failed at once, and every screen has to choose its own answer. We want one agreed transfer state per file: failure first, then uploading, downloading, uploaded, and otherwise none. We also want single steps that record an upload starting, finishing or failing, or a transfer being interrupted, without leaving contradictory flags. The flags, their defaults and the stored schema must stay as they are.

The model keeps the progress of a transfer in four booleans that know nothing of each other. uploadingFinished, isUploading, isDownloading and isUploadingFailed are all plain vars that start as false. Each can be written alone, and no line near them states which combinations are legal or which flag counts when two of them are true.

That leaves two separate gaps. A reader who wants to show one status has to invent an order of precedence, and two readers can easily invent different ones. A writer who records one event has to remember every other flag that the event makes out of date. Forgetting one of them produces no error, only an object that contradicts itself.

Take a file whose last upload failed, so isUploadingFailed is true and the other three flags are false. If a caller retries and sets only isUploading to true, the object now has isUploading = true and isUploadingFailed = true. Code that tests isUploading first shows progress, while code that tests isUploadingFailed first shows an error. With the new step, markUploadStarted sets isUploadingFailed and uploadingFinished to false and isUploading to true, and transferState then returns UPLOADING for everyone.

Replacing the booleans with one stored state property would be the tidiest model, but it is the wrong move here. This is a Realm model, so a new or removed persisted property changes the schema, and existing realms would need a migration. Other code also depends on the present names: isUploadingFailed is referenced elsewhere as a mutable property whose getter is isUploadingFailed(). So the four flags stay the stored truth, and the state is derived from them on demand.

For the same reason I make transferState a function and not a property. A function on the class clearly stores nothing, so nobody has to wonder whether Realm would try to persist an enum. The enum itself is nested in File, because it only has meaning for this model's flags and because a nested name cannot collide with another type in the package. None of the new functions may be called isUploading or isUploadingFailed, since those would clash on the JVM with the getters of the boolean properties.

The order of precedence needs care, because existing realms may already hold contradictory flags. I let isUploadingFailed win over everything. If an old writer left isUploading true after a failure, showing UPLOADING would hide the error behind a progress indicator that never ends, whereas UPLOAD_FAILED at least tells the user to act. The cost is that an old-style retry that leaves the failed flag set still reads as failed, and such a caller has to move to markUploadStarted.

After failure, the running flags come before uploadingFinished. A file that was uploaded earlier and is now being fetched has uploadingFinished = true and isDownloading = true, and today nothing says which of the two describes it. transferState returns DOWNLOADING for it, and UPLOADED again once isDownloading goes back to false. If both running flags are true, UPLOADING is reported, since an upload probably carries changes that exist only on this device. With all four flags false, as on a new instance, the result is NONE.

The three upload steps each write all three upload flags, so the outcome does not depend on what was there before. This means uploadingFinished describes the latest upload attempt: starting a second upload sets it to false, and a failure leaves it false. Code elsewhere may read that flag as "was uploaded at least once", so that has to be checked before existing upload code is switched over. Nothing changes for callers that keep setting the flags directly.

An interrupted transfer deserves its own step. The running flags are stored, so if the process ends in the middle of an upload, isUploading stays true in the realm although nothing is running any more. markTransferInterrupted turns such an upload into a failed one, so it can be offered for retry, and it clears isDownloading. For isUploading = true with the other flags false, transferState returns UPLOADING before the call and UPLOAD_FAILED after it. A file with only uploadingFinished = true is left as it was and still reads UPLOADED. I do not call this step from anywhere in the model, because only the application knows when no transfer can be running.

I leave two neighbouring properties out on purpose. uploadedForSharing concerns sharing, and none of the requested states mentions it. uploadingInitialized is an Int with default 0, and nothing beside it says what its values mean, so writing to it from markUploadStarted would be a guess. I also add no step for starting or ending a download, because that event touches only isDownloading, and a function around a single assignment would protect nobody from a contradiction.

On a managed object every one of these steps writes stored properties, so it has to run inside a write transaction, exactly as a direct assignment to a flag does. Since the writes of one step then share a transaction, observers should only see the finished combination and never a halfway one. I state the requirement in the comments of the steps, and I add short comments to the flags themselves, so that someone about to assign isUploading directly learns that there is a step for it. The comment at the top of the source also gains a sentence about the derived state.

Tests can run on unmanaged instances, because the class has a no-argument constructor. They should pin down that a new File reads NONE, that each single flag gives its own state, and that the precedence holds for each contradictory pair. They should also run markUploadStarted after markUploadFailed and check all three upload flags, and cover markTransferInterrupted for an upload, for a download of an uploaded file, and for an idle file. One further test on a managed object would be worthwhile, to confirm that the steps reach the stored values and that the schema still opens an existing realm without a migration.

@@ -3,7 +3,8 @@
  * key bytes, timestamps and revision, sharing and transfer flags, annotation counters, and
  * optional links to preview, thumbnail, original and external-link objects. Every property has a
  * default value, so the no-argument constructor can build an unmanaged instance before it is
- * written to a realm.
+ * written to a realm. The transfer flags can also be read as one derived state and be moved
+ * together from one upload step to the next; neither adds a stored property.
  */
 package com.cyledex.realm.schema.safe
 
@@ -22,6 +23,27 @@
 // Realm model of a file kept in a safe; the Realm compiler plugin generates the managed accessors.
 open class File() : RealmObject {
     /**
+     * What the transfer flags of a file add up to, as returned by [transferState]. The value is
+     * worked out on demand and is never stored.
+     */
+    enum class TransferState {
+        /** Nothing is running, and no upload has finished or failed. */
+        NONE,
+
+        /** An upload is running. */
+        UPLOADING,
+
+        /** A download is running, and no upload is running or has failed. */
+        DOWNLOADING,
+
+        /** The latest upload has finished, and nothing is running. */
+        UPLOADED,
+
+        /** The latest upload has failed and has to be started again. */
+        UPLOAD_FAILED
+    }
+
+    /**
      * The key defaults to a fresh random UUID string, so each new instance gets its own key unless
      * the caller assigns one.
      */
@@ -70,12 +92,23 @@
     var sortingString: String = ""
     var normalizedName: String = ""
     var parentFolderId: String = ""
+    /**
+     * Describes the latest upload only: [markUploadStarted] and [markUploadFailed] reset it, and
+     * [markUploadFinished] sets it.
+     */
     var uploadingFinished: Boolean = false
     var uploadedForSharing: Boolean = false
     var uploadingInitialized: Int = 0
     var externalLinkAvailability: Int = 0
     var isShared: Boolean = false
+    /**
+     * Stays true in the realm if the process ends during an upload, until
+     * [markTransferInterrupted] or another upload step clears it.
+     */
     var isUploading: Boolean = false
+    /**
+     * Independent of the upload flags; [transferState] decides which of them counts.
+     */
     var isDownloading: Boolean = false
     var hasAnnotations: Boolean = false
     var isFromExternal: Boolean = false
@@ -84,6 +117,10 @@
      * turned off.
      */
     var showAnnotations: Boolean = true
+    /**
+     * Takes precedence over all other transfer flags in [transferState], so a new attempt should
+     * begin with [markUploadStarted], which clears it.
+     */
     var isUploadingFailed: Boolean = false
     var sharedAnnotationsCount: Int = 0
     var receivedAnnotationsCount: Int = 0
@@ -127,4 +164,49 @@
         }
     var externalLinkId: String? = null
     var originalSafeObjId: String? = null
+
+    /**
+     * Reads the transfer flags as one state. A failure comes first, so that a stale running flag
+     * cannot hide it; a running transfer comes before an upload that finished earlier.
+     */
+    fun transferState(): TransferState = when {
+        isUploadingFailed -> TransferState.UPLOAD_FAILED
+        isUploading -> TransferState.UPLOADING
+        isDownloading -> TransferState.DOWNLOADING
+        uploadingFinished -> TransferState.UPLOADED
+        else -> TransferState.NONE
+    }
+
+    /**
+     * Records that an upload begins and forgets the result of the previous one. Like the other
+     * steps below, it must run inside a write transaction when the object is managed.
+     */
+    fun markUploadStarted() {
+        isUploadingFailed = false
+        uploadingFinished = false
+        isUploading = true
+    }
+
+    fun markUploadFinished() {
+        isUploading = false
+        isUploadingFailed = false
+        uploadingFinished = true
+    }
+
+    fun markUploadFailed() {
+        isUploading = false
+        uploadingFinished = false
+        isUploadingFailed = true
+    }
+
+    /**
+     * Clears running flags that no longer match a real transfer, for example after a restart. An
+     * upload that was running counts as failed; a file without a running transfer is unaffected.
+     */
+    fun markTransferInterrupted() {
+        if (isUploading) {
+            markUploadFailed()
+        }
+        isDownloading = false
+    }
 }
